The field numbers 1 to 9 of the news image record are written out by hand in four separate places: the name table, the reading code, the writing code and the number-to-name lookup. Only a comment asks that they agree, and nothing ties a bare 5 to md_w. One slip would silently put a value under the wrong field. Each number should be stated once, under a readable name, and used from there everywhere. The numbers, field names, serialized form and public methods must stay exactly as they are today.

The record has nine string fields, and each one has a number that identifies it in the serialized form. Today that number appears as a bare literal in four places: the puts that fill fieldNumbers, the case labels in mergeFrom, the first argument of every writeString call in writeTo, and the case labels in getFieldName. That makes thirty-six literals for nine facts. The comment in the static block admits the weakness itself, since it says each tag must stay equal to the one used in the other methods.

The cause is simply that the numbers have no name. When I read output.writeString(5, message.md_w, false), I can see which field is written, but I cannot tell whether 5 is right without looking at one of the other places. The same goes for a case 5 label: the line under it tells me what is assigned, not what the number ought to be. The present values do agree everywhere, so this is a matter of clarity and safety, not a repair of wrong output.

What makes it worth doing is how quietly a mistake would pass. Suppose someone typed 7 instead of 8 in the writeString call for sm_w. It would still compile, because any int is accepted there. A message with sm_img and sm_w both set would then carry two values under tag 7, and mergeFrom would assign sm_img twice and leave sm_w alone. No exception from these lines would point at the slip; the width would just land in the image field.

I want one private int constant per field, declared at the top of the class, with the prefix TAG_ followed by the field name in capitals. So md_w gets TAG_MD_W with the value 5, and sm_h gets TAG_SM_H with the value 9. All four places then refer to these constants. A line such as output.writeString(TAG_MD_W, message.md_w, false) can be checked on its own, because the tag and the field it belongs to carry the same name.

I considered an enum holding both the number and the name. It would look tidy, but the tags come in as plain ints in mergeFrom and getFieldName, so I would need a lookup from int to enum value before switching, plus a decision about unknown numbers. That is more machinery than nine fixed strings deserve, and it would run for every field read. Constants keep the existing switches and leave the control flow as it is.

Another option is to drop the switch in getFieldName and build a reverse of the fieldNumbers table, or to index into an array of names. Either would remove one copy of the mapping, but mergeFrom and writeTo would still carry bare numbers, and those two are where a mismatch does the real damage. Naming the tags covers all four places with one idea, and it does not depend on the order in which an array happens to be written.

The constants have to work as case labels, which Java only allows for constant expressions. A static final int initialised with a literal qualifies, so the switches compile with the names in place of the digits. It also means the static block can use them safely, whatever the order of static initialisation. There is a small gain as well: if two constants ever got the same value, the switches would refuse to compile because of a duplicate label, whereas the name table alone would accept it.

Take a message with img set to "a.jpg", md_w set to "320" and everything else null. Under the present lines writeTo emits "a.jpg" with tag 1 and "320" with tag 5. Under the new lines TAG_IMG is 1 and TAG_MD_W is 5, so the same two strings go out under the same numbers and in the same order. Reading them back through mergeFrom fills img and md_w, exactly as it does now, and the other fields are not touched.

The lookup behaves the same way. getFieldName(8) returns "sm_w" today because of the literal label, and afterwards because TAG_SM_W is 8. getFieldName(10) matches no label in either form and falls to the default branch, which returns null. In mergeFrom the label for 0 stays a literal on purpose: it marks the end of the message and is not the number of any field, so giving it a TAG_ name would suggest something false.

Nothing changes for the rest of the program. I know that NewsContents passes NewsImage.getSchema() when it reads and writes its list of images, so the number each field travels under also matters inside that larger message. Saved or transmitted data probably exists in this form, which is why the values themselves are not up for discussion here. The constants are private, so no other class can come to depend on them and the public surface remains the same.

Two comments need attention. The one in the static block warns that the numbers must be kept equal in four places, and that warning stops being meaningful once there is a single definition, so it shrinks to saying what the table is for. The summary at the head of the source mentions tags 1 to 9, which is still correct, but it should say where those numbers now live. The new constants get a short comment stating that serialized data relies on their values.

A test should pin the numbers as literals. A plain round trip with nine distinct values is useful, because it catches a field wired to the wrong constant on one side only. It would not notice two constants swapping their values, though, since reading and writing would move together while older data became misread. So I would also check that getFieldName gives "img" for 1 through "sm_h" for 9 and null for 0 and 10, and that writeTo hands an Output the expected number for each field.

@@ -1,7 +1,8 @@
 /*
  * Holds one news image record as nine string fields in three groups of image, width and height,
  * and serializes it with protostuff by acting as its own Message and Schema. The static name table
- * and getFieldName map between field names and tags 1 to 9. mergeFrom reads tagged values into a
+ * and getFieldName map between field names and tags 1 to 9, which are defined once by the TAG_
+ * constants. mergeFrom reads tagged values into a
  * message until tag 0, and writeTo emits only the non-null fields under the same tags. A single
  * shared DEFAULT_INSTANCE doubles as the schema returned by getSchema and cachedSchema, and Java
  * serialization goes through readExternal and writeExternal.
@@ -29,23 +30,35 @@
 
 public final class NewsImage implements Message<NewsImage>, Schema<NewsImage>, Externalizable{
     /**
+     * Tag of each field in the serialized form; existing data relies on these values.
+     */
+    private static final int TAG_IMG = 1;
+    private static final int TAG_IMG_W = 2;
+    private static final int TAG_IMG_H = 3;
+    private static final int TAG_MD_IMG = 4;
+    private static final int TAG_MD_W = 5;
+    private static final int TAG_MD_H = 6;
+    private static final int TAG_SM_IMG = 7;
+    private static final int TAG_SM_W = 8;
+    private static final int TAG_SM_H = 9;
+
+    /**
      *
      * pb structure
      */
     private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
 
     static{
-        // Name-to-tag table read by getFieldNumber; each tag must stay equal to the one used in
-        // mergeFrom, writeTo and getFieldName, e.g. "md_w" is 5 in all four places.
-        fieldNumbers.put("img", 1);
-        fieldNumbers.put("img_w", 2);
-        fieldNumbers.put("img_h", 3);
-        fieldNumbers.put("md_img", 4);
-        fieldNumbers.put("md_w", 5);
-        fieldNumbers.put("md_h", 6);
-        fieldNumbers.put("sm_img", 7);
-        fieldNumbers.put("sm_w", 8);
-        fieldNumbers.put("sm_h", 9);
+        // Name-to-tag table read by getFieldNumber.
+        fieldNumbers.put("img", TAG_IMG);
+        fieldNumbers.put("img_w", TAG_IMG_W);
+        fieldNumbers.put("img_h", TAG_IMG_H);
+        fieldNumbers.put("md_img", TAG_MD_IMG);
+        fieldNumbers.put("md_w", TAG_MD_W);
+        fieldNumbers.put("md_h", TAG_MD_H);
+        fieldNumbers.put("sm_img", TAG_SM_IMG);
+        fieldNumbers.put("sm_w", TAG_SM_W);
+        fieldNumbers.put("sm_h", TAG_SM_H);
 
     }
 
@@ -224,31 +237,31 @@
             switch(number){
                 case 0:
                     return;
-                case 1:
+                case TAG_IMG:
                     message.img = input.readString();
                     break;
-                case 2:
+                case TAG_IMG_W:
                     message.img_w = input.readString();
                     break;
-                case 3:
+                case TAG_IMG_H:
                     message.img_h = input.readString();
                     break;
-                case 4:
+                case TAG_MD_IMG:
                     message.md_img = input.readString();
                     break;
-                case 5:
+                case TAG_MD_W:
                     message.md_w = input.readString();
                     break;
-                case 6:
+                case TAG_MD_H:
                     message.md_h = input.readString();
                     break;
-                case 7:
+                case TAG_SM_IMG:
                     message.sm_img = input.readString();
                     break;
-                case 8:
+                case TAG_SM_W:
                     message.sm_w = input.readString();
                     break;
-                case 9:
+                case TAG_SM_H:
                     message.sm_h = input.readString();
                     break;
                 default:
@@ -263,31 +276,31 @@
         // A null field is not written at all, so after a round trip it reads back as null; the
         // false argument marks each value as a single field, not a repeated one.
         if(message.img != null)
-            output.writeString(1, message.img, false);
+            output.writeString(TAG_IMG, message.img, false);
 
         if(message.img_w != null)
-            output.writeString(2, message.img_w, false);
+            output.writeString(TAG_IMG_W, message.img_w, false);
 
         if(message.img_h != null)
-            output.writeString(3, message.img_h, false);
+            output.writeString(TAG_IMG_H, message.img_h, false);
 
         if(message.md_img != null)
-            output.writeString(4, message.md_img, false);
+            output.writeString(TAG_MD_IMG, message.md_img, false);
 
         if(message.md_w != null)
-            output.writeString(5, message.md_w, false);
+            output.writeString(TAG_MD_W, message.md_w, false);
 
         if(message.md_h != null)
-            output.writeString(6, message.md_h, false);
+            output.writeString(TAG_MD_H, message.md_h, false);
 
         if(message.sm_img != null)
-            output.writeString(7, message.sm_img, false);
+            output.writeString(TAG_SM_IMG, message.sm_img, false);
 
         if(message.sm_w != null)
-            output.writeString(8, message.sm_w, false);
+            output.writeString(TAG_SM_W, message.sm_w, false);
 
         if(message.sm_h != null)
-            output.writeString(9, message.sm_h, false);
+            output.writeString(TAG_SM_H, message.sm_h, false);
 
 
     }
@@ -297,23 +310,23 @@
      */
     public String getFieldName(int number){
         switch(number){
-            case 1:
+            case TAG_IMG:
                 return "img";
-            case 2:
+            case TAG_IMG_W:
                 return "img_w";
-            case 3:
+            case TAG_IMG_H:
                 return "img_h";
-            case 4:
+            case TAG_MD_IMG:
                 return "md_img";
-            case 5:
+            case TAG_MD_W:
                 return "md_w";
-            case 6:
+            case TAG_MD_H:
                 return "md_h";
-            case 7:
+            case TAG_SM_IMG:
                 return "sm_img";
-            case 8:
+            case TAG_SM_W:
                 return "sm_w";
-            case 9:
+            case TAG_SM_H:
                 return "sm_h";
             default:
                 return null;
